Each layout's id and its tag name live in two separate arrays that must match position by position. If a new layout is inserted into one array but not at the same place in the other, every later layout pairs its id with a neighbour's name. A correct view is then rejected as having an invalid tag, and getLayoutId returns the wrong id for a tag. Nothing in the file catches this. Each layout's id and tag name should be stated together in one place, so they cannot drift apart. Lookups, error messages and return values should stay as they are now.

Today the mapper keeps a layout's identity in two places. LAYOUTS is an int array of resource ids, and NAMES is a String array of layout names. The only link between them is position: index i in one means index i in the other. getDataBinder scans LAYOUTS for the id, then reads NAMES at the index it found to build the expected tag "layout/NAME_0". getLayoutId walks NAMES, builds the same tag for each name, and returns LAYOUTS at the matching index. The header comment says so plainly: the two tables and the switch must keep one order.

That rule is the weak point. Each array has forty rows, and the arrays sit one after the other, so nothing lines a name up with its id visually. Say someone adds a layout and puts its id alphabetically in LAYOUTS but appends its name to the end of NAMES. Every id after the insertion point now pairs with the name one slot later. The file has no check that notices this. The arrays still have usable lengths, so the only symptom comes at runtime, far from the cause.

A concrete case shows the cost. Suppose a new id is inserted at position 10 of LAYOUTS and its name is appended last in NAMES. R.layout.fragment_cartoon now sits at index 11, but NAMES[11] is still "fragment_cell_phone". A correctly inflated fragment_cartoon view carries "layout/fragment_cartoon_0". The tag check compares it with "layout/fragment_cell_phone_0" and throws an IllegalArgumentException about fragment_cell_phone. The message names the wrong layout, which makes the cause harder to find. getLayoutId fails the same way in reverse: it hands back a neighbour's id.

The fix is to make a layout's id and name one row, so that no position can separate them. I want a small private nested type holding the id, the name, and the tag derived from the name. LAYOUTS then becomes an array of those rows, each one line of the form new Layout(R.layout.activity_home, "activity_home"). With the id and the name on the same line, a mismatch is visible at a glance and cannot arise from inserting at different positions. NAMES goes away entirely. Its only readers are getDataBinder and getLayoutId, and both move to the rows.

I considered going further and putting the binding constructor into each row too, which would also retire the switch. That needs a factory interface and forty constructor references. It is a bigger step, and it depends on the project's language level allowing method references, which is probably fine but still has to be checked. The switch is also less fragile than the old name table. Its case numbers are written out explicitly, and the comment above it already ties them to LAYOUTS indices. So I keep the switch and reduce the ordering rule from three structures to two: the table and the switch. The header comment and the comment above the switch should then speak of "the table" rather than "the tables".

Building the tag once per row, in the row's constructor, is a natural consequence of having a row type rather than a goal in itself. Both lookups used to concatenate "layout/" + name + "_0" on every call. getLayoutId did this for every row it passed. With the tag stored as a field, both methods compare against the same string, so the tag format lives in exactly one spot. That matters because getDataBinder and getLayoutId must agree on the format. Before, each method spelled it out separately.

getDataBinder keeps its shape. The linear search compares LAYOUTS[index].id instead of LAYOUTS[index], and still ends at LAYOUTS.length for an unknown id, which still returns null. After that I take the row once into a local and compare its tag with view.getTag(). The exception text is built from the row's name, so the message reads exactly as before: "The tag for " + name + " is invalid. Received: " + tag. The switch still runs on index, so case 6 still builds ActivityHomeBindingImpl.

The null behaviour has to stay as it is. Before, the literal concatenation was the receiver of equals, so a null tag simply compared false and triggered the exception. Now the row's tag is the receiver, and it is never null because it is built from a non-null name in the constructor. So layout.tag.equals(null) is false, and a null tag still throws the same IllegalArgumentException. A tag that is some non-String object also compares false under String.equals, exactly as before.

getLayoutId becomes a plain loop over the rows, returning the id of the first row whose tag equals the argument. It falls through to 0 when nothing matches. A null tag still reaches the final return 0, since every comparison is row.tag.equals(null). The comment above the loop described building each name's tag. It has to change to say the loop compares each row's stored tag, and its fragment_home example stays valid.

Two examples check that nothing visible moves. getDataBinder(component, view, R.layout.activity_home) with the view tagged "layout/activity_home_0" finds index 6 under the present lines. It matches "layout/" + NAMES[6] + "_0" and returns new ActivityHomeBindingImpl. Under the new lines it finds the row at index 6, whose tag field is "layout/activity_home_0", and the same case 6 builds the same class. getLayoutId("layout/fragment_home_0") returns LAYOUTS[15], which is R.layout.fragment_home, under the present lines. Under the new lines it returns the id of the row at index 15, the same R.layout.fragment_home.

The row order must be exactly the old LAYOUTS order, since the switch still depends on it. I keep all forty layouts in their present sequence, from activity_cell_phone_detail down to item_rv_wallpaper_two_style. The javadoc on LAYOUTS keeps its count of forty entries, indices 0 to 39, and now says each row carries its own name. The default branch comment in the switch stays true, because every index from 0 to 39 still has its case. The three-argument getDataBinder for view arrays and convertBrIdToString have nothing to do with the tables and stay untouched.

The nested type is private and its fields are package-private finals, so no outside code can come to rely on it. LAYOUTS keeps its name and stays private. Only its element type changes, and nothing outside this class could read it anyway. The overridden public methods keep their signatures and results. Naming the nested type Layout does not collide with R.layout, because R.layout is always written qualified, and the file imports no other Layout type.

A test should pin down the round trip for every row. For each layout, getLayoutId of its tag returns its id, and getDataBinder with that id and a view carrying that tag returns a binding of the class named after the layout. That second check is what guards the remaining table–switch ordering. Further cases: an unknown id gives null from getDataBinder; a null tag or a foreign tag throws an IllegalArgumentException whose message names the requested layout; getLayoutId(null) and an unmatched string both give 0.

@@ -1,10 +1,10 @@
 /*
- * Maps each layout resource to its binding class and back, using two parallel tables. LAYOUTS
- * holds the layout ids, and NAMES holds, at the same index, the name that forms the root view's
- * tag "layout/NAME_0". getDataBinder finds a layout id's index, checks the view's tag against the
- * name at that index, and then builds the binding class chosen by that same index in its switch.
- * getLayoutId goes the other way, from a tag string to a layout id. The two tables and the switch
- * must keep one order, so a new layout has to go in at the same position in all three.
+ * Maps each layout resource to its binding class and back, using one table. Each LAYOUTS row
+ * pairs a layout id with the name that forms the root view's tag "layout/NAME_0", so an id and
+ * its tag cannot fall out of step. getDataBinder finds a layout id's row, checks the view's tag
+ * against that row's tag, and then builds the binding class chosen by the row's index in its
+ * switch. getLayoutId goes the other way, from a tag string to a layout id. The table and the
+ * switch must keep one order, so a new layout has to go in at the same position in both.
  */
 package cszy.wdtk.dntkbz;
 
@@ -19,116 +19,84 @@
 // What the data binding compiler would generate: layout id <-> root tag "layout/NAME_0".
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    /**
-     * Layout ids in table order. Index i here pairs with NAMES[i] and with case i of the switch in
-     * getDataBinder. There are 40 entries, indices 0 to 39.
-     */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_cell_phone_detail,
-            R.layout.activity_cell_phone_list,
-            R.layout.activity_cell_phone_preview,
-            R.layout.activity_computer_detail,
-            R.layout.activity_computer_list,
-            R.layout.activity_computer_preview,
-            R.layout.activity_home,
-            R.layout.activity_icon_detail,
-            R.layout.activity_icon_list,
-            R.layout.activity_icon_preview,
-            R.layout.fragment_cartoon,
-            R.layout.fragment_cell_phone,
-            R.layout.fragment_computer,
-            R.layout.fragment_cos,
-            R.layout.fragment_game,
-            R.layout.fragment_home,
-            R.layout.fragment_hot,
-            R.layout.fragment_hot2,
-            R.layout.fragment_ji_jia,
-            R.layout.fragment_man,
-            R.layout.item_rv_cell_phone_style,
-            R.layout.item_rv_classify_tab_style,
-            R.layout.item_rv_computer_style,
-            R.layout.item_rv_cos_style,
-            R.layout.item_rv_game_choice_style,
-            R.layout.item_rv_game_tab_style,
-            R.layout.item_rv_hot_list_style,
-            R.layout.item_rv_hot_tab_style,
-            R.layout.item_rv_icon_style,
-            R.layout.item_rv_ji_jia_one_style,
-            R.layout.item_rv_ji_jia_three_style,
-            R.layout.item_rv_ji_jia_two_style,
-            R.layout.item_rv_jijia_icon_style,
-            R.layout.item_rv_man_one_style,
-            R.layout.item_rv_man_two_style,
-            R.layout.item_rv_phone_wallpaper_style,
-            R.layout.item_rv_wallpaper_cell_phone_list_style,
-            R.layout.item_rv_wallpaper_computer_style,
-            R.layout.item_rv_wallpaper_one_style,
-            R.layout.item_rv_wallpaper_two_style,
-    };
+    /** One layout: its resource id, its name, and the root tag "layout/NAME_0" built from it. */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final String tag;
+
+        Layout(int id, String name) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+    }
 
     /**
-     * Layout names in the same order as LAYOUTS. Each name, wrapped as "layout/" + name + "_0", is
-     * the tag that the root view of that layout must carry.
+     * Layouts in table order, each row holding the layout id and its name together. Index i here
+     * pairs with case i of the switch in getDataBinder. There are 40 entries, indices 0 to 39.
      */
-    private static final String[] NAMES = {
-            "activity_cell_phone_detail",
-            "activity_cell_phone_list",
-            "activity_cell_phone_preview",
-            "activity_computer_detail",
-            "activity_computer_list",
-            "activity_computer_preview",
-            "activity_home",
-            "activity_icon_detail",
-            "activity_icon_list",
-            "activity_icon_preview",
-            "fragment_cartoon",
-            "fragment_cell_phone",
-            "fragment_computer",
-            "fragment_cos",
-            "fragment_game",
-            "fragment_home",
-            "fragment_hot",
-            "fragment_hot2",
-            "fragment_ji_jia",
-            "fragment_man",
-            "item_rv_cell_phone_style",
-            "item_rv_classify_tab_style",
-            "item_rv_computer_style",
-            "item_rv_cos_style",
-            "item_rv_game_choice_style",
-            "item_rv_game_tab_style",
-            "item_rv_hot_list_style",
-            "item_rv_hot_tab_style",
-            "item_rv_icon_style",
-            "item_rv_ji_jia_one_style",
-            "item_rv_ji_jia_three_style",
-            "item_rv_ji_jia_two_style",
-            "item_rv_jijia_icon_style",
-            "item_rv_man_one_style",
-            "item_rv_man_two_style",
-            "item_rv_phone_wallpaper_style",
-            "item_rv_wallpaper_cell_phone_list_style",
-            "item_rv_wallpaper_computer_style",
-            "item_rv_wallpaper_one_style",
-            "item_rv_wallpaper_two_style",
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_cell_phone_detail, "activity_cell_phone_detail"),
+            new Layout(R.layout.activity_cell_phone_list, "activity_cell_phone_list"),
+            new Layout(R.layout.activity_cell_phone_preview, "activity_cell_phone_preview"),
+            new Layout(R.layout.activity_computer_detail, "activity_computer_detail"),
+            new Layout(R.layout.activity_computer_list, "activity_computer_list"),
+            new Layout(R.layout.activity_computer_preview, "activity_computer_preview"),
+            new Layout(R.layout.activity_home, "activity_home"),
+            new Layout(R.layout.activity_icon_detail, "activity_icon_detail"),
+            new Layout(R.layout.activity_icon_list, "activity_icon_list"),
+            new Layout(R.layout.activity_icon_preview, "activity_icon_preview"),
+            new Layout(R.layout.fragment_cartoon, "fragment_cartoon"),
+            new Layout(R.layout.fragment_cell_phone, "fragment_cell_phone"),
+            new Layout(R.layout.fragment_computer, "fragment_computer"),
+            new Layout(R.layout.fragment_cos, "fragment_cos"),
+            new Layout(R.layout.fragment_game, "fragment_game"),
+            new Layout(R.layout.fragment_home, "fragment_home"),
+            new Layout(R.layout.fragment_hot, "fragment_hot"),
+            new Layout(R.layout.fragment_hot2, "fragment_hot2"),
+            new Layout(R.layout.fragment_ji_jia, "fragment_ji_jia"),
+            new Layout(R.layout.fragment_man, "fragment_man"),
+            new Layout(R.layout.item_rv_cell_phone_style, "item_rv_cell_phone_style"),
+            new Layout(R.layout.item_rv_classify_tab_style, "item_rv_classify_tab_style"),
+            new Layout(R.layout.item_rv_computer_style, "item_rv_computer_style"),
+            new Layout(R.layout.item_rv_cos_style, "item_rv_cos_style"),
+            new Layout(R.layout.item_rv_game_choice_style, "item_rv_game_choice_style"),
+            new Layout(R.layout.item_rv_game_tab_style, "item_rv_game_tab_style"),
+            new Layout(R.layout.item_rv_hot_list_style, "item_rv_hot_list_style"),
+            new Layout(R.layout.item_rv_hot_tab_style, "item_rv_hot_tab_style"),
+            new Layout(R.layout.item_rv_icon_style, "item_rv_icon_style"),
+            new Layout(R.layout.item_rv_ji_jia_one_style, "item_rv_ji_jia_one_style"),
+            new Layout(R.layout.item_rv_ji_jia_three_style, "item_rv_ji_jia_three_style"),
+            new Layout(R.layout.item_rv_ji_jia_two_style, "item_rv_ji_jia_two_style"),
+            new Layout(R.layout.item_rv_jijia_icon_style, "item_rv_jijia_icon_style"),
+            new Layout(R.layout.item_rv_man_one_style, "item_rv_man_one_style"),
+            new Layout(R.layout.item_rv_man_two_style, "item_rv_man_two_style"),
+            new Layout(R.layout.item_rv_phone_wallpaper_style, "item_rv_phone_wallpaper_style"),
+            new Layout(R.layout.item_rv_wallpaper_cell_phone_list_style, "item_rv_wallpaper_cell_phone_list_style"),
+            new Layout(R.layout.item_rv_wallpaper_computer_style, "item_rv_wallpaper_computer_style"),
+            new Layout(R.layout.item_rv_wallpaper_one_style, "item_rv_wallpaper_one_style"),
+            new Layout(R.layout.item_rv_wallpaper_two_style, "item_rv_wallpaper_two_style"),
     };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear search for the layout id. If the id is not in the table, index ends at
+        // Linear search for the layout id's row. If the id is not in the table, index ends at
         // LAYOUTS.length.
         int index = 0;
-        while (index < LAYOUTS.length && LAYOUTS[index] != layoutId) index++;
+        while (index < LAYOUTS.length && LAYOUTS[index].id != layoutId) index++;
         // An unknown layout id yields null rather than an exception.
         if (index == LAYOUTS.length) return null;
+        Layout layout = LAYOUTS[index];
         Object tag = view.getTag();
-        // The tag must match exactly, so a null tag or a tag from another layout throws. Example:
-        // R.layout.activity_home is found at index 6, so the tag must be "layout/activity_home_0".
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        // The tag must match the row's tag exactly, so a null tag or a tag from another layout
+        // throws. Example: R.layout.activity_home is found at index 6, so the tag must be
+        // "layout/activity_home_0".
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
         // Case numbers are LAYOUTS indices, so case 6 builds ActivityHomeBindingImpl for
-        // activity_home. If this list drifts from the tables, a view is paired with the wrong
+        // activity_home. If this list drifts from the table, a view is paired with the wrong
         // binding class.
         switch (index) {
             case 0: return new ActivityCellPhoneDetailBindingImpl(component, view);
@@ -186,11 +154,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Builds each name's tag and compares it with the given tag, returning the layout id at
-        // the first match. Example: "layout/fragment_home_0" matches index 15 and returns
+        // Compares each row's tag with the given tag, returning the layout id of the first
+        // matching row. Example: "layout/fragment_home_0" matches index 15 and returns
         // R.layout.fragment_home.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        for (Layout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) return layout.id;
         }
         // A null tag or an unmatched tag ends here with 0.
         return 0;
